Some forum requests leave their caller guessing. The elite and hide requests take a callback but use it only on success, so when the request errors the caller never hears that it ended. The share and up-or-down requests take no callback at all, so a screen cannot react to their outcome.

Every error of an elite or hide request should reach the callback's failure method, as well as the toast. Sharing and moving a post up or down should optionally accept a callback that hears success or failure. Existing calls without a callback must behave as now.

I start with the two requests that already take a ResultCallback and still fail silently. postElite2 subscribes with onPostEliteSucceed(callback, api) for the response but with onPostEliteFailed(s) for the error, and that handler has no callback to call. postHide2 has the same shape with onPostHideFailed(s). The comments beside them say so plainly: on error the callback receives neither onSucceed nor onFailure. So this is a known gap in the contract, not a slip in one expression.

That matters because a caller who passes a callback normally hangs something on it, such as closing a dialog or enabling a button again. With the present lines such a caller has no moment at which it can undo its waiting state after an error. The toast tells the person at the screen, but it tells the calling code nothing, and for an error that is not a ResponseThrowable there is not even a toast.

The share and up-or-down requests are one step further back. shareTask2 takes only forumId, and its response goes to a handler whose comment says that the response is dropped. postDownOrUp2 subscribes with handlers that receive only the response or the error. Neither signature gives a caller a way to ask for the outcome, so no amount of care on the calling side helps.

A concrete case for the elite request: a call to postElite2(1001L, 7, 5, 42, callback) ends in a ResponseThrowable whose message is "no permission". Under the present lines the person sees "no permission" in a toast and the callback is called zero times. Under the new lines the same toast appears and then callback.onFailure() runs once. If the error reaches the handler as some other type, today nothing at all happens, while afterwards there is still no toast but onFailure is called.

A second case for sharing: forum id 12, and a response that arrives normally but whose isSuccess is false. Today shareTask2(12) hands it to the handler that drops it, and that remains so for this call. With a callback as second argument, the response goes to callback.onSucceed(response), and the caller can look at isSuccess itself. I keep to that meaning because the lock handler documents the same rule, leaving the isSuccess check to the callback.

For elite and hide I add a two-argument form of each failure handler and point the subscription at it. The one-argument handlers are public and static, so other code could in principle call them, and I leave their signatures and bodies alone. The new handlers call the old ones first, which keeps the ResponseThrowable check and the toast in a single place for each operation, and then call onFailure outside any condition, so that every error type counts.

For share and up-or-down I add a second form of the request that takes a ResultCallback last, where the other requests here with a callback have it. I know of PostManagerDialog calling shareTask2 with just a game id, and that line has to keep compiling and keep its present effect. Changing the existing signature would break it for no benefit, and the call probably has no use for the outcome anyway.

I consider having the form without a callback delegate to the new one with null. That would put a null check into every new handler, purely to serve an internal call, and would blur what the handlers promise. Handing in an empty ResultCallback instead means writing an anonymous class, whose full set of methods I would first have to check. Two separate subscriptions are a little repetitive, but one chain per request is how this class is already written.

Another tempting route is to fold the whole chain into one generic helper, since the compose, doOnSubscribe and subscribe steps look alike. I hold back from that here. It needs the exact reactive type that the repository returns and the type parameters of the transformers, and the change would touch every request to solve a problem that sits in four of them. The lambdas in the new chains use the same inferred types as their neighbours, so they need no new import.

In the up-or-down success handler, order deserves a thought. I run the existing one-argument handler first and then pass the response to the callback. Whatever message the person gets today therefore still appears, and it appears before the caller's own reaction, which may well close the screen. Skipping that handler when there is a callback would make the two forms differ in feedback, which nobody would expect from an added argument.

There is one edge that the new wiring opens for elite and hide. If the callback's onSucceed itself throws, the reactive library probably routes that exception to the error handler, so the callback could see onFailure after onSucceed. Until now the throw would end quietly in the handler without the callback. I accept this, because the exception is a real failure in the caller's code, and the alternative is extra state to remember which method has run.

The visible difference for existing callers is confined to postElite2 and postHide2: their onFailure implementations start to run. An implementation that was written as an empty stub is unaffected. One that shows its own message would now produce it in addition to the toast, so the callers of these two requests still have to be checked for that. I see this as the point of the change and not as a side effect to avoid.

Several comments turn false and have to follow. The class comment says that success handlers mostly pass the response on and that onFailure is called for most operations; with a callback it is now the rule, so I state it as one and mention the two requests that also exist without a callback. The remark that the share request has no caller callback needs narrowing to the form it describes, and the notes on the elite and hide handlers and requests need to describe the new behaviour.

A test can pin most of this on the handlers directly, without a repository. With a recording callback, onPostEliteFailed(callback, new RuntimeException()) should give exactly one onFailure and no onSucceed, and the same goes for hide, share and up-or-down. The share success handler should pass the very same response object, also when isSuccess is false. With a fake repository it is worth confirming that an error from postElite2 and postHide2 really arrives at the callback, since the wiring is where the gap lies today.

@@ -2,9 +2,10 @@
  * Static helpers that send forum moderation and share requests through the home repository taken
  * from HomeViewModelFactory for the application instance. Each request method applies RxUtils'
  * scheduler and exception transformers, attaches a subscribe hook, and subscribes with a success
- * handler and an error handler defined alongside it. Success handlers mostly pass the
- * TimeBasicResponse to the caller's ResultCallback; error handlers show a toast with the message
- * when the error is a ResponseThrowable, and for most operations also call onFailure. The value
+ * handler and an error handler defined alongside it. When the request takes a ResultCallback, the
+ * success handler passes the TimeBasicResponse to it and the error handler calls its onFailure for
+ * every error; error handlers also show a toast with the message when the error is a
+ * ResponseThrowable. The share and up-or-down requests also exist without a callback. The value
  * returned by subscribe is discarded, which the CheckResult lint suppression on each request
  * method covers.
  */
@@ -26,7 +27,7 @@
 public class PostApi {
 
     /**
-     * The share response is dropped here; the share request has no caller callback.
+     * The share response is dropped here; this serves the share request without a callback.
      */
     public static void onShareTaskSucceed(TimeBasicResponse response) throws Exception {
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Hands the share response to the caller, who checks isSuccess; no toast is shown for it.
+     */
+    public static void onShareTaskSucceed(ResultCallback callback, TimeBasicResponse response) throws Exception {
+        callback.onSucceed(response);
+    }
+
+    /**
+     * Shows the same toast as the share request without a callback, then reports the error to the
+     * caller whatever its type.
+     */
+    public static void onShareTaskFailed(ResultCallback callback, Object s) throws Exception {
+        onShareTaskFailed(s);
+        callback.onFailure();
+    }
+
+    @SuppressLint("CheckResult")
+    public static void shareTask2(int forumId, ResultCallback callback) {
+        // Sends the same share request as the form without a callback, but the caller gets the
+        // response or onFailure.
+        HomeViewModelFactory.getInstance(BaseApplication.getInstance()).getHomeRepository().shareTask(forumId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(api -> onShareTaskSubscribe(api)).subscribe(api -> onShareTaskSucceed(callback, api), s -> onShareTaskFailed(callback, s));
+    }
+
+    /**
      * Passes the response on without checking isSuccess, leaving that check to the callback.
      */
     public static void onLockPostSucceed(ResultCallback resultCallback, TimeBasicResponse s) throws Exception {
@@ -163,13 +187,38 @@
         HomeViewModelFactory.getInstance(BaseApplication.getInstance()).getHomeRepository().postDownOrUp(topicId, userId, direct, postId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(api -> onPostDownOrUpSubscribe(api)).subscribe(api -> onPostDownOrUpSucceed(api), s -> onPostDownOrUpFailed(s));
     }
 
+    /**
+     * Gives the same feedback as the request without a callback, then hands the response to the
+     * caller whether or not it reports success.
+     */
+    public static void onPostDownOrUpSucceed(ResultCallback callback, TimeBasicResponse s) throws Exception {
+        onPostDownOrUpSucceed(s);
+        callback.onSucceed(s);
+    }
+
+    /**
+     * Shows the same toast as the request without a callback, then reports the error to the caller
+     * whatever its type.
+     */
+    public static void onPostDownOrUpFailed(ResultCallback callback, Object s) throws Exception {
+        onPostDownOrUpFailed(s);
+        callback.onFailure();
+    }
+
+    @SuppressLint("CheckResult")
+    public static void postDownOrUp2(long topicId, int userId, int direct, int postId, ResultCallback callback) {
+        // Sends the same request as the form without a callback and keeps its toasts; the caller
+        // also gets the response or onFailure.
+        HomeViewModelFactory.getInstance(BaseApplication.getInstance()).getHomeRepository().postDownOrUp(topicId, userId, direct, postId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(api -> onPostDownOrUpSubscribe(api)).subscribe(api -> onPostDownOrUpSucceed(callback, api), s -> onPostDownOrUpFailed(callback, s));
+    }
+
     public static void onPostEliteSucceed(ResultCallback resultCallback, TimeBasicResponse s) throws Exception {
         resultCallback.onSucceed(s);
     }
 
     /**
-     * Unlike most error handlers here, the caller's callback is not told of the failure; only the
-     * toast is shown.
+     * Shows only the toast; the handler below, which takes the callback, also reports the failure
+     * to the caller.
      */
     public static void onPostEliteFailed(Object s) throws Exception {
         if (s instanceof ResponseThrowable) {
@@ -177,11 +226,19 @@
         }
     }
 
+    /**
+     * The toast appears only for a ResponseThrowable, but onFailure is called for every error.
+     */
+    public static void onPostEliteFailed(ResultCallback callback, Object s) throws Exception {
+        onPostEliteFailed(s);
+        callback.onFailure();
+    }
+
     @SuppressLint("CheckResult")
     public static void postElite2(long topicId, int referrerId, int score, int postId, ResultCallback callback) {
-        // The callback is invoked on success only; on error it receives neither onSucceed nor
-        // onFailure.
-        HomeViewModelFactory.getInstance(BaseApplication.getInstance()).getHomeRepository().postElite(topicId, referrerId, score, postId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(api -> onPostEliteSubscribe(api)).subscribe(api -> onPostEliteSucceed(callback, api), s -> onPostEliteFailed(s));
+        // The callback gets the response on success and onFailure on any error, after the toast
+        // if there is one.
+        HomeViewModelFactory.getInstance(BaseApplication.getInstance()).getHomeRepository().postElite(topicId, referrerId, score, postId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(api -> onPostEliteSubscribe(api)).subscribe(api -> onPostEliteSucceed(callback, api), s -> onPostEliteFailed(callback, s));
     }
 
     public static void onPostHideSucceed(ResultCallback resultCallback, TimeBasicResponse api) throws Exception {
@@ -189,7 +246,8 @@
     }
 
     /**
-     * As with the elite request, the callback is not notified of errors; only the toast is shown.
+     * As with the elite request, this handler shows only the toast; the one below also reports the
+     * failure to the caller.
      */
     public static void onPostHideFailed(Object s) throws Exception {
         if (s instanceof ResponseThrowable) {
@@ -197,10 +255,19 @@
         }
     }
 
+    /**
+     * The toast appears only for a ResponseThrowable, but onFailure is called for every error.
+     */
+    public static void onPostHideFailed(ResultCallback callback, Object s) throws Exception {
+        onPostHideFailed(s);
+        callback.onFailure();
+    }
+
     @SuppressLint("CheckResult")
     public static void postHide2(long topicId, int referrerId, int score, int postId, ResultCallback callback) {
-        // The callback hears only about success; failures end in the toast from onPostHideFailed.
-        HomeViewModelFactory.getInstance(BaseApplication.getInstance()).getHomeRepository().postHide(topicId, referrerId, score, postId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(api -> onPostHideSubscribe(api)).subscribe(api -> onPostHideSucceed(callback, api), s -> onPostHideFailed(s));
+        // The callback gets the response on success and onFailure on any error, after the toast
+        // if there is one.
+        HomeViewModelFactory.getInstance(BaseApplication.getInstance()).getHomeRepository().postHide(topicId, referrerId, score, postId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(api -> onPostHideSubscribe(api)).subscribe(api -> onPostHideSucceed(callback, api), s -> onPostHideFailed(callback, s));
     }
 
     public static void onReRankSucceed(ResultCallback callback, TimeBasicResponse response) throws Exception {
